When sending the tapped WiFi network to the device fails, the setup step shows its failure message, but the config still names the network that was never accepted. The previous network name should be back in place and the list should match it. The network sent should be the one the user tapped, even if a refresh lands in between. A send that finishes after the user has left the page must not touch that page. A refresh that reports success but yields no config should give the usual refresh-failed message and keep the current list, not crash.

The weakness starts at the tap. The row listener writes the tapped name straight into the config with `mWifiUiData.essid(udid.udid())`, before anything is sent, and keeps no record of what was there. From then on the config claims a network the device has not accepted. That is harmless if the send works, but nothing in the failure handling reverses it.

There are three ways a send fails: the device state is not `BC_DEVICE_STATE_OPEN_SUCCEED` after `openDevice()`, `remoteSetWifiInfo` returns a code that `BC_RSP_CODE.FAILED` accepts, or the reply callback gets a failing result. All three do the same two things, `mProgressBar.hideImmediately()` and `showSetupFailed()`. None of them looks at the config, so the user reads that setup failed while the page's data says the choice stands.

Take a config whose SSID is "HomeNet" and a tap on an open network called "Cafe". Under the present lines `essid` becomes "Cafe", the device fails to open, the failure message appears, and `essid` is still "Cafe". With the change, "HomeNet" is remembered before the write, the failure puts it back into the same config object, and the list is rebuilt from it, so the message and the data agree again.

The config object comes from the device's common bean, at least on refresh, where `getWiFiConfig(-1)` supplies it. I infer that this is probably the bean the device itself holds rather than a copy. If so, a wrong name left in it can outlive this page and be read elsewhere, which is a further reason to undo the write even when the page has gone. If it turns out to be a copy, putting the name back is still right for this page.

The second problem is which config gets sent. The posted task reads the `mWifiUiData` field when it runs, not when the user taps. The refresh callback assigns a new value to that same field. If a refresh reply lands between the tap and the task, the task can send the refreshed config, whose SSID is whatever the device reported, and the user's choice is silently dropped. I therefore keep a reference to the config the tap wrote to, `mChosenWifiData`, and send that one. The failure handling needs that reference anyway, because the old name must go back into the object it was taken from.

I considered writing the name only after the device accepts it. That does not fit, because `remoteSetWifiInfo` takes the whole config object, so the name has to be in it before the request. Building a separate copy to send would avoid the undo, but I see no copy operation being used on this bean here, and I do not want to invent one. Remembering one string and one reference is the smallest thing that works with the types as they are used today.

The callback object is built once and reused for later sends, so it cannot simply capture the old name in a local variable: the second send would then restore the name from the first. That is why the two values are fields, written on every tap. The tap writes them for any row, whatever happens next. If a tap leads elsewhere than a direct send, the record just sits there until the next tap overwrites it, since only the failed-send handling reads it.

The contract is deliberately "as it was just before this tap". If an earlier tap changed the name and led to some page the user backed out of, that earlier name is what comes back, not necessarily the one the device uses. Covering that would mean tracking what the device last confirmed across other pages as well, which is a larger question than a failed send. A null previous name is left alone, because I do not know that the setter accepts null. An empty one is written back like any other.

The third problem is timing. The task goes through the device's `post`, so it can finish after the user has left. The comment in `onRefreshFailed` already recognises this for the refresh path, where there may be nothing left to show a toast on. The send path has no such care: both failure branches go directly to `runOnUiThread` and then touch the progress bar. If that helper goes through the activity, which is likely, a detached fragment makes it fail outright. So the three failure branches now meet in one `onSetWifiFailed`, which restores the name first, returns if `isAdded()` is false, and checks again inside the UI task because the page can disappear between the two.

Restoring the name before the attachment check means it sometimes happens on the thread that runs the posted task. I accept that, since the same task already hands the same config object to the request, and the two fields are written before the work is posted. Waiting for the UI thread instead would lose the restore in exactly the case where the page has gone.

The success branch needs the same care. The subscription happens inside the posted task, after the request, so it can be made after the fragment has been torn down, and a success reply would then call `goNextPage()` from a page that no longer exists. There the record is dropped first, because the device has now taken the choice, and the progress bar and navigation are skipped when the fragment is not attached. For an attached page the success result is what it is now: the bar hides after its minimum time and the step moves on.

On refresh, a zero result is taken as proof that a config exists. The callback fetches it and immediately calls `putSelectedSSIDToFirst()` on it. If `getWiFiConfig(-1)` gives null, the present lines throw a `NullPointerException` inside the callback. Under the new lines that case goes to `onRefreshFailed()` and returns before `mWifiUiData` is assigned, so the networks already listed remain and can still be tapped. The user gets the same message as for any other failed refresh, which is accurate, and no new text resource is needed.

After a failed send I call `refreshDataAndItems()`, the same method the refresh callback uses to rebuild rows and highlight. It works from the current `mWifiUiData`, so if a refresh has replaced the config meanwhile, the newer list is what gets drawn, and the restored name sits harmlessly in the older object. It runs before `showSetupFailed()`, so the message appears over a list that is already correct. The fragment is still constructed with no arguments, which is how the wizard's page list creates it.

A test should pin the config more than the widgets. With the SSID at "HomeNet" and a tap on "Cafe", each of the three failures should leave "HomeNet" in the config, and a success should leave "Cafe". Swapping in another config between the tap and the posted task should still send the object holding "Cafe". A failure after detaching should restore the name without touching the progress bar, and a refresh with result 0 and a null config should keep the previous one and report the failure.

@@ -53,6 +53,17 @@
     //Wifi cfg
     private BC_WIFI_CFG_BEAN mWifiUiData;
 
+    /**
+     * The config the last tapped SSID was written to. It is kept apart from mWifiUiData, which a
+     * refresh may replace while a send is still waiting.
+     */
+    private BC_WIFI_CFG_BEAN mChosenWifiData;
+    /**
+     * SSID that mChosenWifiData held just before the tap, put back when the send fails. Null when
+     * there is nothing to put back.
+     */
+    private String mSsidBeforeChoice;
+
     // Current step indicator
     private TextView mStepTv;
 
@@ -80,6 +91,10 @@
                 return;
             }
             BC_UDID_BEAN udid = mWifiUiData.getUDID(position);
+            // The SSID is written before the device has accepted it, so the old one is remembered
+            // for a failed send.
+            mChosenWifiData = mWifiUiData;
+            mSsidBeforeChoice = mWifiUiData.essid();
             // set SSID
             mWifiUiData.essid(udid.udid());
 
@@ -277,7 +292,7 @@
         // Show progress bar
         String content = Utility.getResString(R.string.common_setting_info);
         // The progress bar is shown before the work is queued. The failure paths below and the
-        // callback's final results hide it again.
+        // callback's final results hide it again, as long as the page is still there.
         mProgressBar.showWithContent(content);
 
         // Upload wifi config
@@ -287,20 +302,13 @@
             mSelDevice.openDevice();
             if (mSelDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)
             {
-                // UI changes from the posted task go through runOnUiThread.
-                runOnUiThread(() -> {
-                    mProgressBar.hideImmediately();
-                    showSetupFailed();
-                });
-                return;
-            }
-            // start do set
-            if (BC_RSP_CODE.FAILED(mSelDevice.remoteSetWifiInfo(mWifiUiData, -1)))
-            {
-                runOnUiThread(() -> {
-                    mProgressBar.hideImmediately();
-                    showSetupFailed();
-                });
+                onSetWifiFailed();
+                return;
+            }
+            // start do set, with the config that was tapped even if a refresh has come in since
+            if (BC_RSP_CODE.FAILED(mSelDevice.remoteSetWifiInfo(mChosenWifiData, -1)))
+            {
+                onSetWifiFailed();
                 return;
             }
             // The subscription is made only after the request has been sent, and the callback
@@ -331,6 +339,15 @@
                                 Utility.showErrorTag();
                                 return;
                             }
+                            // The device has taken the chosen SSID, so there is nothing to put
+                            // back any more.
+                            mSsidBeforeChoice = null;
+                            // The posted task may have subscribed after the page was left; then
+                            // there is no wizard step to move on from.
+                            if (!isAdded())
+                            {
+                                return;
+                            }
                             mProgressBar.hideAfterMinimumTime();
                             goNextPage();
                         }
@@ -338,8 +355,7 @@
                         {
                             // Show setting failed
                             Log.d(getClass().getName(), "test (failCallback) --- ");
-                            mProgressBar.hideImmediately();
-                            showSetupFailed();
+                            onSetWifiFailed();
                         }
                     }
                 };
@@ -400,6 +416,15 @@
                             // putSelectedSSIDToFirst before it replaces mWifiUiData; the rows and
                             // highlight are then rebuilt from it in that order.
                             BC_WIFI_CFG_BEAN wiFiConfig = mSelDevice.getCommonBean().getWiFiConfig(-1);
+                            if (wiFiConfig == null)
+                            {
+                                // Success without a config is a failed refresh for the user; the
+                                // current list stays usable.
+                                Log.e(getClass().getName(),
+                                        "(refreshWifiInfo) --- no wifi config after refresh");
+                                WifiInitFragment.this.onRefreshFailed();
+                                return;
+                            }
                             wiFiConfig.putSelectedSSIDToFirst();
                             mWifiUiData = wiFiConfig;
                             refreshDataAndItems();
@@ -417,6 +442,44 @@
         });
     }
 
+    /**
+     * Common end of every failed send: the device did not open, the request was not accepted, or
+     * the reply carried a failure code. May be called from the posted task or the reply callback.
+     */
+    private void onSetWifiFailed()
+    {
+        // Done even when the page is gone, since the config may be used after it.
+        restoreSsidBeforeChoice();
+
+        if (!isAdded())
+        {
+            return;
+        }
+
+        runOnUiThread(() ->
+        {
+            // The page may have been left while this was waiting for the UI thread.
+            if (!isAdded())
+            {
+                return;
+            }
+            mProgressBar.hideImmediately();
+            // Show the list with the SSID that was just put back
+            refreshDataAndItems();
+            showSetupFailed();
+        });
+    }
+
+    private void restoreSsidBeforeChoice()
+    {
+        if (mChosenWifiData == null || mSsidBeforeChoice == null)
+        {
+            return;
+        }
+        mChosenWifiData.essid(mSsidBeforeChoice);
+        mSsidBeforeChoice = null;
+    }
+
     private void onRefreshFailed()
     {
         // Called from the posted task and from the reply callback, which may run after the
